The content filter builder has no direct way to say "this field equals any of these values". A caller with a list of types or ids has to open a group and alternate between the field call and or(). The builder's interfaces change type between those steps, so a loop over a list whose length is only known at run time is clumsy to write. Leaving the group out silently changes the meaning once the result is joined with and.

Matching a field against several values, as a single self-contained term, should be one call. Ready-made terms should also combine with or and with and in one step. Each value must still be escaped exactly as a single equality is.

The builder in ContentFilter is a fluent chain over a single shared StringBuilder. Each call except field and build appends text, and each except build returns the same Builder. The generic interfaces narrow which calls are offered next. A field comparison goes through CommonTerms, whose ITerm lambdas write text such as type:"x" or size > 5. The words and and or are appended with a space on each side, and beginGroup and endGroup append bare parentheses.

That works well for a chain whose shape is known when the code is written. It is awkward for the most common real case: a field that may equal any one of several values, where the values come from a list.

Writing that today means beginGroup(), then field("type").equalTo(first), then or().field("type").equalTo(next) for each remaining value, then endGroup(). The trouble is the types. beginGroup returns IGroupLevelBuilder, the first comparison returns IEndable, and or() on IEndable returns IGroupLevelBuilder again. A loop over the values therefore has to carry a variable whose static type alternates between iterations. The first value needs different handling from the rest. A caller who skips the group gets text like type:"a" or type:"b" and size > 5, which under ordinary precedence is not "type is a or b, and size above 5". Nothing in the builder warns about it.

What I want is a comparison that takes any number of values and produces one self-contained term. With several values the term is wrapped in parentheses, so it can sit next to and or or at any level without changing meaning. With a single value it is just the ordinary equality.

I add equalToAnyOf(String... values) to IComparisonBuilder, next to equalTo, and implement it in Builder. It builds its text entirely from things that already exist: equalTo's escaping, the " or " separator the builder already uses, and parentheses as beginGroup and endGroup write them. Nothing new reaches the server. The output is text the chain could already produce by hand, just without the bookkeeping.

I also consider making the caller open a group themselves and only adding a loop-friendly "or equal" step. That would leave the alternating-type problem in place and still depend on the caller remembering the group. Putting the parentheses inside the term is simpler and safer.

The real work goes in CommonTerms, beside equalTo. CommonTerms.equalToAnyOf(fieldName, values) turns each value into an equalTo term, so escaping of embedded quotes and trailing backslashes is shared rather than copied. It then joins them with a private helper. If there is exactly one term, the helper returns it unchanged. Otherwise it returns a lambda that appends "(", each term separated by the separator, and ")".

Since the helper exists anyway, I also expose anyOf(ITerm...) and allOf(ITerm...) for term(). That lets callers combine prebuilt terms, including comparisons and other any-of terms, as one parenthesised unit. For symmetry with typeIs and idIs, typeIsAnyOf and idIsAnyOf are shortcuts for the two fields that already have them. The comment above those shortcuts has to be widened so it stays true.

startsWith and endsWith already work by attaching the asterisk to the value before equalTo escapes it. startsWithAnyOf and endsWithAnyOf follow the same rule. A small static helper in Builder puts the asterisk on each value, and the result goes to equalToAnyOf. startsWithAnyOf("ab", "cd") on field name therefore gives (name:"ab*" or name:"cd*"). A null value inside the array becomes "null*", just as startsWith(null) does today through string concatenation.

Edge cases. An empty list has no honest text: "()" would almost certainly not parse, and there is no term for "matches nothing". So equalToAnyOf, anyOf and allOf all throw IllegalArgumentException for an empty or null array. A null array passed to startsWithAnyOf or endsWithAnyOf stays null through the affix helper and reaches the same check. A null element inside the values of equalToAnyOf behaves like equalTo(fieldName, null) today, producing the quoted text null, so the two paths stay consistent. A null element among ITerms is rejected with IllegalArgumentException at construction. Otherwise it would surface later as a NullPointerException in the middle of appending, with half a term already written.

Validation has to happen eagerly, when the ITerm is created, not inside the lambda. Builder.equalToAnyOf calls CommonTerms.equalToAnyOf before term() touches the StringBuilder, so a rejected list leaves the builder's text untouched.

Laziness also matters for arrays. An ITerm from CommonTerms may be held and applied later, so a terms array the caller still owns must not be captured directly. anyOf and allOf clone it before checking. equalToAnyOf builds a fresh array of equalTo terms, and those capture each value when created.

Two examples show the change. Today the closest short chain is start().field("type").equalTo("a").or().field("type").equalTo("b").and().field("size").greaterThan(5).build(). It gives type:"a" or type:"b" and size > 5, whose grouping the server decides. With the new call, start().field("type").equalToAnyOf("a", "b").and().field("size").greaterThan(5).build() gives (type:"a" or type:"b") and size > 5. Second, start().field("type").equalToAnyOf("x").build() gives type:"x", exactly what equalTo("x") gives, with no parentheses. Inside an explicit group, as in beginGroup().field("id").equalToAnyOf("1", "2").endGroup(), the result is ((id:"1" or id:"2")). That is redundant but correct, and it keeps the rule simple: the term is always self-contained.

Nothing existing changes. equalTo, the numeric and date comparisons, and, or, the group calls and build all keep their text. The interfaces gain methods, which is safe because Builder is their only implementation here. The file header and the Builder comment get a sentence each so they describe the new calls.

A test should pin down several things: the two-value output with parentheses and escaping, for example a value a"b inside the list becoming "a\"b"; the single-value output equal to equalTo; startsWithAnyOf and endsWithAnyOf placing the asterisk per value; allOf joining with " and "; the IllegalArgumentException for empty arrays and null terms; and the fact that a failed call leaves the chain's text as it was.

@@ -4,7 +4,9 @@
  * interfaces each step returns offer only the calls allowed next, so a term comes before and/or,
  * and through those interfaces build is reachable only after each beginGroup is closed by
  * endGroup. Field comparisons go through CommonTerms, whose ITerm lambdas write their text into
- * the shared StringBuilder when the builder applies them.
+ * the shared StringBuilder when the builder applies them. A field can also be matched against any
+ * of several values in one call; that term carries its own parentheses when it holds more than one
+ * value, so it keeps its meaning next to and/or without an explicit group.
  */
 package com.vallalor.collections.client;
 
@@ -55,7 +57,9 @@
      * implements the generic interfaces raw, so the generic return types callers see only narrow
      * which calls are offered next. Example:
      * start().field("type").equalTo("x").and().beginGroup().field("size").greaterThan(5).or().field("size").lessThan(2).endGroup().build()
-     * gives type:"x" and (size > 5 or size < 2).
+     * gives type:"x" and (size > 5 or size < 2), and
+     * start().field("type").equalToAnyOf("a", "b").and().field("size").greaterThan(5).build()
+     * gives (type:"a" or type:"b") and size > 5.
      */
     private static final class Builder implements
             IBuildable,
@@ -127,6 +131,35 @@
         }
 
         @Override
+        public Builder equalToAnyOf(String... values) {
+            // CommonTerms checks the values before term() runs, so a rejected list leaves sb as it
+            // was.
+            return term(CommonTerms.equalToAnyOf(fieldName, values));
+        }
+
+        @Override
+        public Builder startsWithAnyOf(String... values) {
+            // Each value gets its own asterisk before escaping, as in startsWith.
+            return equalToAnyOf(affixEach("", values, "*"));
+        }
+
+        @Override
+        public Builder endsWithAnyOf(String... values) {
+            return equalToAnyOf(affixEach("*", values, ""));
+        }
+
+        private static String[] affixEach(String prefix, String[] values, String suffix) {
+            if (values == null) {
+                return null;
+            }
+            String[] affixed = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                affixed[i] = prefix + values[i] + suffix;
+            }
+            return affixed;
+        }
+
+        @Override
         public Builder greaterThan(int value) {
             return term(CommonTerms.greaterThan(fieldName, value));
         }
@@ -192,6 +225,22 @@
         TReturn startsWith(String value);
 
         TReturn endsWith(String value);
+
+        /**
+         * Matches when the field equals any one of the values, as one self-contained term; see
+         * CommonTerms.equalToAnyOf. At least one value is required.
+         */
+        TReturn equalToAnyOf(String... values);
+
+        /**
+         * Like equalToAnyOf, with an asterisk after each value as in startsWith.
+         */
+        TReturn startsWithAnyOf(String... values);
+
+        /**
+         * Like equalToAnyOf, with an asterisk before each value as in endsWith.
+         */
+        TReturn endsWithAnyOf(String... values);
 
         TReturn greaterThan(int value);
 
@@ -248,6 +297,39 @@
             };
         }
 
+        /**
+         * Matches when the field equals any one of the values, e.g. equalToAnyOf("type", "a", "b")
+         * gives (type:"a" or type:"b"). Each value is escaped as in equalTo, a single value gives
+         * exactly the text of equalTo without parentheses, and a null or empty array is rejected
+         * with IllegalArgumentException, since no text stands for a term that matches nothing.
+         */
+        public static ITerm equalToAnyOf(String fieldName, String... values) {
+            if (values == null || values.length == 0) {
+                throw new IllegalArgumentException("equalToAnyOf needs at least one value");
+            }
+            ITerm[] terms = new ITerm[values.length];
+            for (int i = 0; i < values.length; i++) {
+                terms[i] = equalTo(fieldName, values[i]);
+            }
+            return join(" or ", terms);
+        }
+
+        /**
+         * Joins the terms with or, in parentheses when there is more than one, for use with
+         * term(). A null or empty array, or a null term, is rejected with IllegalArgumentException.
+         */
+        public static ITerm anyOf(ITerm... terms) {
+            return join(" or ", checkTerms("anyOf", terms));
+        }
+
+        /**
+         * Joins the terms with and, in parentheses when there is more than one, for use with
+         * term(). A null or empty array, or a null term, is rejected with IllegalArgumentException.
+         */
+        public static ITerm allOf(ITerm... terms) {
+            return join(" and ", checkTerms("allOf", terms));
+        }
+
         public static ITerm greaterThan(String fieldName, int value) {
             return buildTerm(fieldName, ">", String.valueOf(value));
         }
@@ -286,8 +368,38 @@
             };
         }
 
-        /**
-         * Shortcuts for equalTo on the fields type and id, for use with term().
+        private static ITerm[] checkTerms(String name, ITerm[] terms) {
+            if (terms == null || terms.length == 0) {
+                throw new IllegalArgumentException(name + " needs at least one term");
+            }
+            // Copied so that later changes to the caller's array do not reach a term applied later.
+            ITerm[] copy = terms.clone();
+            for (ITerm term : copy) {
+                if (term == null) {
+                    throw new IllegalArgumentException(name + " does not accept a null term");
+                }
+            }
+            return copy;
+        }
+
+        private static ITerm join(String separator, ITerm[] terms) {
+            if (terms.length == 1) {
+                return terms[0];
+            }
+            return sb -> {
+                sb.append("(");
+                for (int i = 0; i < terms.length; i++) {
+                    if (i > 0) {
+                        sb.append(separator);
+                    }
+                    terms[i].apply(sb);
+                }
+                sb.append(")");
+            };
+        }
+
+        /**
+         * Shortcuts for equalTo and equalToAnyOf on the fields type and id, for use with term().
          */
         public static ITerm typeIs(String type) {
             return equalTo("type", type);
@@ -296,5 +408,13 @@
         public static ITerm idIs(String id) {
             return equalTo("id", id);
         }
+
+        public static ITerm typeIsAnyOf(String... types) {
+            return equalToAnyOf("type", types);
+        }
+
+        public static ITerm idIsAnyOf(String... ids) {
+            return equalToAnyOf("id", ids);
+        }
     }
 }
